`assistantCitationGroups` should report the citations that a reader can actually tap in the rendered reply, but today it disagrees with the screen. It also reports brackets inside code, inside links that open a URL, and split across a line break, and it misses brackets written with backslash escapes that are tappable once rendered. Callers relying on it may offer sources for a citation that isn't there. Its result should match the tappable citations, in document order. A bracketed number inside a tappable link should also stop looking like a citation, since tapping it opens the link. Other citation rendering stays as it is.

`assistantCitationGroups` runs `citationGroupPattern` over the raw `markdown` string. The rendering side works differently: `appendMarkdownText` receives a piece of `text` that has already come out of the parser, and it annotates groups there. Both apply the same rule to the ids, namely that every one must parse as an Int and be available. The inputs differ, though, so the two can give different answers for the same reply.

The raw string contains things that are not prose. In Markdown, `items[1]` inside backticks is a code span, and commonmark represents it as a `Code` node, not as a `Text` node. The regex knows nothing about that and sees a perfectly good bracket. The same is true of a fenced block with array indexing in it, which is ordinary content for an assistant reply.

Take the reply "Use `items[1]` here [2]." with ids {1, 2}. The present function returns [[1], [2]], because both brackets match and both ids are available. Only [2] is a citation that the reader can tap. When the function works from the parse tree, the code span contributes nothing and the result is [[2]].

The mismatch also goes the other way. With the reply "See \[1\]" and ids {1}, the raw text has a backslash between the 1 and the closing bracket, so the pattern does not match and the present result is empty. The parser resolves the escapes, the text run becomes "See [1]", and `appendMarkdownText` annotates it. The new result is [[1]], which agrees with the screen. Whether an escaped bracket ought to be a citation at all is a separate question, and I leave the rendering of it alone.

Line breaks are a third case. The pattern allows `\s*` around commas, and that includes a newline, so "[1," followed by "2]" on the next line matches in the raw string. In the tree, the soft break is a node of its own between two text runs, and neither run holds a complete group. The new function therefore returns nothing for it, which again is what the reader gets. Joining groups across breaks would be a new rendering feature, and I don't want to add one here.

Links need a decision rather than just a different input. When `AssistantLinkPolicy` accepts the destination, the link branch pushes a link annotation and then walks the link text with the same `citationIds`. A "[1]" in that text therefore gets both annotations, plus the citation background and weight. The click handler looks up the link first and returns, so the citation can never open. It looks like a citation but behaves like a link.

One option is to reverse the priority and let the citation win inside a link. That would make part of a link's text do something other than follow the link, and it would change what a tap does today. I prefer to keep the tap behaviour and correct the appearance: inside an accepted link, the children are appended with an empty id set. No group can qualify then, the text is copied as it stands, and it keeps the link colour and underline. Emphasis nested in the link still works, because only the ids change.

A link that the policy rejects is different. It has no link annotation, so a citation in its text is tappable today and has to stay so. That branch keeps passing `citationIds`, and the function that gathers groups must descend into such a link while skipping an accepted one. Both sides ask `AssistantLinkPolicy.isSafeExternalHttpsUrl` about the same destination, so they cannot disagree on which links count.

For the lookup itself, I considered stripping code and links from the raw string with more regexes. That would amount to a second, weaker Markdown parser, and it would drift from the real one on nested backticks, indented code and escapes. I also considered building the annotated string and reading its citation annotations back. That would tie a plain function to Compose text building for the sake of a list of integers. Walking the tree from `assistantMarkdownParser` is the smallest approach that uses the same source of truth.

The walk is short. A `Text` node is searched, an accepted link is skipped, and everything else is descended into. Code spans, code blocks and raw HTML need no branch of their own, because commonmark keeps their content in a literal on the node and not in child `Text` nodes. Image alt text does sit in child nodes. It is probably rendered through the same inline walk, so citations there should count, and the general descent covers them. Siblings are visited in order, so the result stays in document order, and repeated groups are still repeated.

The id rule is currently written twice, once in each function, in slightly different forms. If I only changed the input of one of them, the next adjustment to the rule could separate them again. I therefore move the matching of one text run into a single helper that returns the range and ids of each valid group, and both sides use it. The `isNotEmpty` checks can go, because splitting the captured digits always gives at least one part.

`appendMarkdownText` becomes simpler as a result. Today it visits every match and appends the rejected ones unchanged. With only valid groups coming back, a rejected bracket is simply part of the plain slice before the next group or at the end. For "See [1, 3] here" with ids {1, 3}, the output is still "See ", the styled "[1, 3]" with annotation "1,3", and " here". With ids {1, 2}, nothing qualifies and the whole text is appended by the final call, so the characters are identical to today's.

The cost is that `assistantCitationGroups` now parses the reply instead of scanning it. If a caller invokes it on every recomposition, it probably wants to remember the result, but for reply-sized text I accept this. The signature and return type stay the same. Several comments have to follow: the header should describe the new guarantee, the click handler's remark about a citation inside a link no longer holds, and the note on the parser should mention its third user.

Tests should pin the two sides together where possible. For `assistantCitationGroups`, I would cover a code span, a fenced block, an accepted link with a bracketed number in its text, a rejected link with the same text, escaped brackets, a group split over two lines, and groups in a list and a table cell to confirm the order. The existing rules deserve a case each as well: "[1, 3]" with ids {1, 2} gives nothing, and so does a group containing 99999999999, because that number overflows Int.

@@ -3,9 +3,11 @@
  * table extension, then walking the node tree. Block nodes go through RenderMarkdownBlock to the
  * list, quote, code and table composables, and inline runs become one AnnotatedString carrying
  * styles and tap annotations. A bracketed numeric citation becomes tappable only when every id in
- * it belongs to a source, and a link only when AssistantLinkPolicy accepts its URL. Taps come back
- * to the caller through onOpenUrl and onOpenCitations. The same parser and citation pattern feed
- * assistantCitationGroups and assistantMarkdownStats, and a dialog lists the sources.
+ * it belongs to a source and it is not inside a tappable link. A link becomes tappable only when
+ * AssistantLinkPolicy accepts its URL. Taps come back to the caller through onOpenUrl and
+ * onOpenCitations. The same parser feeds assistantCitationGroups and assistantMarkdownStats, and
+ * assistantCitationGroups reports the citations that the rendered text makes tappable. A dialog
+ * lists the sources.
  */
 package com.valtavia.daybook.ui.components
 
@@ -80,7 +82,8 @@
 
 /**
  * Annotation tag for citation spans. The click handler in AssistantMarkdownInlineText looks
- * annotations up by this exact tag, so it must match the tag pushed in appendMarkdownText.
+ * annotations up by this exact tag, so it must match the tag pushed in appendMarkdownText. Text
+ * inside a link that opens a URL never carries it.
  */
 private const val AssistantCitationTag = "assistant-citation"
 
@@ -98,24 +101,53 @@
 private val citationGroupPattern = Regex("\\[([0-9]+(?:\\s*,\\s*[0-9]+)*)]")
 
 /**
- * Built once and shared by rendering and stats, so both see the same tree. Without the tables
- * extension, TableBlock nodes would never appear and tables would parse as paragraphs.
+ * Built once and shared by rendering, citation lookup and stats, so all of them see the same tree.
+ * Without the tables extension, TableBlock nodes would never appear and tables would parse as
+ * paragraphs.
  */
 private val assistantMarkdownParser: Parser = Parser.builder()
     .extensions(listOf(TablesExtension.create()))
     .build()
 
-// Citation groups like [1] or [1, 2] whose ids are all parseable and available.
-fun assistantCitationGroups(markdown: String, availableCitationIds: Set<Int>): List<List<Int>> =
-    citationGroupPattern.findAll(markdown).mapNotNull { match ->
-        val ids = match.groupValues[1]
-            .split(',')
-            .map { it.trim().toIntOrNull() ?: return@mapNotNull null }
-        // A group is dropped whole if any id overflows Int, because toIntOrNull returns null: "[1,
-        // 99999999999]" yields nothing. It is also dropped if any id is missing from
-        // availableCitationIds, so "[1, 3]" with ids {1, 2} is left out.
-        ids.takeIf { it.isNotEmpty() && it.all(availableCitationIds::contains) }
-    }.toList()
+/**
+ * Lists the citation groups like [1] or [1, 2] that a reader can tap in the rendered reply, in
+ * document order. Brackets inside code, raw HTML or a tappable link are not citations there, so
+ * they are left out here as well.
+ */
+fun assistantCitationGroups(markdown: String, availableCitationIds: Set<Int>): List<List<Int>> {
+    val groups = mutableListOf<List<Int>>()
+    assistantMarkdownParser.parse(markdown).collectCitationGroups(availableCitationIds, groups)
+    return groups
+}
+
+/**
+ * Adds the citation groups found below this node to groups. The walk has to agree with
+ * appendInlineNodes on which text can hold a citation.
+ */
+private fun Node.collectCitationGroups(
+    citationIds: Set<Int>,
+    groups: MutableList<List<Int>>,
+) {
+    var next: Node? = firstChild
+    while (next != null) {
+        val node: Node = next
+        // Code and HTML nodes keep their content in a literal and have no Text children, so
+        // descending into them finds nothing.
+        when (node) {
+            is org.commonmark.node.Text ->
+                findCitationGroups(node.literal, citationIds).mapTo(groups) { it.ids }
+
+            // A tap anywhere in an accepted link opens its URL. A rejected link is plain text, and
+            // citations in it stay tappable.
+            is Link -> if (!AssistantLinkPolicy.isSafeExternalHttpsUrl(node.destination)) {
+                node.collectCitationGroups(citationIds, groups)
+            }
+
+            else -> node.collectCitationGroups(citationIds, groups)
+        }
+        next = node.next
+    }
+}
 
 /**
  * Parses the text with the shared parser and counts block kinds across the whole tree, nested ones
@@ -422,8 +454,8 @@
                 .firstOrNull()
                 ?.let { link ->
                     onOpenUrl(link.item)
-                    // Link annotations are checked first, and this return stops a tap on a
-                    // citation inside a link from also opening citations.
+                    // Text inside a tappable link never carries a citation annotation, so after a
+                    // link hit there is nothing left to look up.
                     return@ClickableText
                 }
             annotated.getStringAnnotations(AssistantCitationTag, offset, offset)
@@ -448,7 +480,8 @@
 
 /**
  * Walks a sibling chain and appends each inline node, recursing into containers. Nested styles
- * stack because each withStyle call wraps the recursive append.
+ * stack because each withStyle call wraps the recursive append. collectCitationGroups has to skip
+ * the same text that gets no citations here.
  */
 private fun appendInlineNodes(
     builder: AnnotatedString.Builder,
@@ -489,12 +522,14 @@
                             textDecoration = TextDecoration.Underline,
                         ),
                     ) {
-                        appendInlineNodes(this, citationIds, node.firstChild)
+                        // A tap here always opens the URL, so no id is offered as a citation and
+                        // a bracketed number keeps the plain link style.
+                        appendInlineNodes(this, emptySet(), node.firstChild)
                     }
                     builder.pop()
                 } else {
                     // A link rejected by the policy keeps its text but gets no link style and no
-                    // tap target.
+                    // URL to open. Citations in its text stay tappable.
                     appendInlineNodes(builder, citationIds, node.firstChild)
                 }
             }
@@ -507,45 +542,52 @@
     }
 }
 
-/**
- * Copies text while replacing each citation group. A group is annotated only when all ids parse
- * and are in citationIds; otherwise it is appended unchanged. With ids {1, 3}, "See [1, 3] here"
- * yields "See ", then "[1, 3]" styled with annotation "1,3", then " here". With ids {1, 2}, the
- * same text is appended plain.
+/** One valid citation group in a text run: the range of its brackets and the ids between them. */
+private class CitationGroupMatch(val range: IntRange, val ids: List<Int>)
+
+/**
+ * Finds the citation groups in one text run. Rendering and assistantCitationGroups both use it, so
+ * they apply the same rule to the ids.
+ */
+private fun findCitationGroups(text: String, citationIds: Set<Int>): List<CitationGroupMatch> =
+    citationGroupPattern.findAll(text).mapNotNull { match ->
+        // A group is dropped whole if any id overflows Int, because toIntOrNull returns null: "[1,
+        // 99999999999]" yields nothing. It is also dropped if any id is missing from citationIds,
+        // so "[1, 3]" with ids {1, 2} is left out.
+        val ids = match.groupValues[1]
+            .split(',')
+            .map { it.trim().toIntOrNull() ?: return@mapNotNull null }
+        CitationGroupMatch(match.range, ids).takeIf { ids.all(citationIds::contains) }
+    }.toList()
+
+/**
+ * Copies text while styling and annotating each valid citation group. Any other bracket is part of
+ * the plain text around it. With ids {1, 3}, "See [1, 3] here" yields "See ", then "[1, 3]" styled
+ * with annotation "1,3", then " here". With ids {1, 2}, the same text is appended plain.
  */
 private fun AnnotatedString.Builder.appendMarkdownText(
     text: String,
     citationIds: Set<Int>,
 ) {
     var index = 0
-    citationGroupPattern.findAll(text).forEach { match ->
-        append(text.substring(index, match.range.first))
-        // Any part that fails to parse, for example an overflowing number, makes the whole group
-        // null, so partially valid groups are never annotated.
-        val ids = match.groupValues[1]
-            .split(',')
-            .map { it.trim().toIntOrNull() }
-            .let { parsed -> if (parsed.any { it == null }) null else parsed.filterNotNull() }
-        if (ids.isNullOrEmpty() || ids.any { it !in citationIds }) {
-            append(match.value)
-        } else {
-            // The annotation stores the ids without spaces. The click handler splits it on commas
-            // and parses the numbers again.
-            pushStringAnnotation(AssistantCitationTag, ids.joinToString(","))
-            withStyle(
-                SpanStyle(
-                    color = Color(0xFF2563EB),
-                    fontWeight = FontWeight.SemiBold,
-                    background = Color(0xFFE8F0FE),
-                ),
-            ) { append(match.value) }
-            pop()
-        }
-        // match.range.last is inclusive, so the next plain slice starts right after the closing
+    findCitationGroups(text, citationIds).forEach { group ->
+        append(text.substring(index, group.range.first))
+        // The annotation stores the ids without spaces. The click handler splits it on commas and
+        // parses the numbers again.
+        pushStringAnnotation(AssistantCitationTag, group.ids.joinToString(","))
+        withStyle(
+            SpanStyle(
+                color = Color(0xFF2563EB),
+                fontWeight = FontWeight.SemiBold,
+                background = Color(0xFFE8F0FE),
+            ),
+        ) { append(text.substring(group.range)) }
+        pop()
+        // group.range.last is inclusive, so the next plain slice starts right after the closing
         // bracket.
-        index = match.range.last + 1
-    }
-    // Appends the remainder, or the whole text when nothing matched.
+        index = group.range.last + 1
+    }
+    // Appends the remainder, or the whole text when no group is valid.
     append(text.substring(index))
 }
 
